When a captured composable call is replayed, most kinds hand the callee change flags that mark the call as a replay. Kinds 0, 6, 9 and 11 hand over the flags exactly as they were stored at capture time. The featured series item, the ready-to-gift sheet, the PDF pager and the For You pager are therefore replayed with stale information about their arguments and without the replay mark. These four kinds should replay with flags prepared the same way as in all the others. The arguments, their order and the value each branch returns must stay as they are.

The changed field holds the flag word recorded when the composable call was captured, and invoke replays that call later. The field's own comment states the rule and the exception together: most branches pass updateChangedFlags(changed | 1), while kinds 0, 6, 9 and 11 pass the value unmodified. Nothing in those four branches gives a reason for the difference. The comments there only record that it happens, so I read it as a defect that has been described and never resolved.

The flag word matters because it describes one particular call. In the Compose runtime the lowest bit means that the body is to be run regardless, and each following group of three bits says what the caller knew about one argument: nothing, that it is the same as before, that it is different, or that it is static. At capture time that knowledge is right. On replay it is partly out of date, because the arguments now come from the fields of this object and cannot have changed since the capture. The OR with 1 and updateChangedFlags exist to make that correction.

Without the correction two things go wrong. The low bit is missing, so a callee that consults it does not learn that this is a forced run. An argument recorded as different also keeps that label on every replay, although the same object is handed over each time, and a composable that passes its flags on to children can make them do work they could have skipped. How visible this is depends on how the four callees read the word, which still has to be checked, but the word they receive is wrong for a replay either way.

Take a PDF pager lambda of kind 9 with a stored value of 2, which marks the first argument as the same. Today PdfPagerContent receives 2. With the correction, 2 | 1 gives 3, and updateChangedFlags leaves 3 alone, so the callee receives 3: the same knowledge about the argument, plus the replay mark. A stored 0 goes from being passed as 0 to being passed as 1.

A stored 4 shows the other half. It marks the first argument as different, and today ForYouScreenWithPagerRestart in kind 11 gets that 4 on each replay. With the correction the input to the helper is 5, and the runtime turns the different state into the same state, so the result is 3. This is why an OR with 1 alone is not enough: it would yield 5 and still claim that a captured argument has just changed.

I considered correcting the value once, when the object is constructed, so that no branch could forget it. That would alter what the public changed field holds, and the field is documented as the stored value that most branches then transform. Anything that reads it would probably notice. Doing the work at the point of the call keeps the stored word intact and follows the convention the file already has.

A private helper method for the flags is the other obvious option. Used only in these four branches it would leave two ways of writing the same thing, and used everywhere it would touch many branches that already behave correctly. A local named updated, computed from updateChangedFlags just before the call, reads like the existing convention and needs no new import, since RecomposeScopeImplKt is already named by the file's flag handling.

One risk deserves thought: these four branches return the callee's result instead of Unit, and one callee has Restart in its name, so some of them may prepare the flags again on their own side. That would be harmless. Setting the low bit twice changes nothing, and the helper gives the same answer on its own output: 3 stays 3, and a static argument stored as 6 becomes 7 and stays 7. So the correction is safe whether or not the callee repeats it.

Kind 0 needs a little more care than the rest, because its flags are not next to the composer. They are the fourth argument, after the String from second and before the value from third. Only the value in that position may change. The count, the casts and the trailing default mask keep their places, and the cast of the second invoke argument to Integer still happens before the call. I put a short remark at that call, since an int in the middle of the list is easy to mistake for an ordinary argument.

The results need to stay exactly as they are. All four branches return what the callee returns, and I see no cause to replace that with Unit just because the flags are now treated uniformly. The default mask is also left alone, because it records which arguments were omitted, and that does not go stale between capture and replay. For kinds 6, 9 and 11 I write the calls with one argument per line, as kind 0 already does, so that the position of the flags is easy to check.

Several comments become false and have to follow. The field comment must say that every branch prepares the flags, and it is the right place to explain why, so that a future branch does not copy the raw value again. The remarks in kinds 0, 6, 9 and 11 that say changed is passed as stored or unmodified must go, while what they say about return values and about count leading the call remains true and is worth keeping.

A test should build one instance for each of the four kinds, invoke it with a composer and an Integer, and capture the flag argument that reaches the callee. Stored values of 0, 2, 4 and 6 should arrive as 1, 3, 3 and 7, which covers the unknown, same, different and static states. The test should also check that the changed field still holds the original number afterwards, that the remaining arguments arrive in their present positions, and that invoke returns the very object the callee returned.

@@ -92,8 +92,10 @@
      */
     public final int kind;
     /**
-     * Change flags for the replayed call. Most branches pass updateChangedFlags(changed | 1), so a
-     * stored 2 becomes updateChangedFlags(3). Kinds 0, 6, 9 and 11 pass it unmodified.
+     * Change flags for the replayed call, kept as recorded at capture time. Every branch passes
+     * updateChangedFlags(changed | 1), so a stored 2 becomes updateChangedFlags(3). The low bit
+     * marks the call as a replay, and updateChangedFlags turns an argument recorded as different
+     * into an unchanged one, because a replay always hands over the same captured arguments.
      */
     public final int changed;
     public final int defaultMask;
@@ -134,14 +136,21 @@
             case 0: {
                 // The second argument is cast to Integer and unboxed but never used, so a
                 // non-Integer throws ClassCastException. This branch returns whatever
-                // showFeaturedSeriesItem returns and passes changed as stored.
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
+                // showFeaturedSeriesItem returns.
+                Composer composer = (Composer) o1;
+                ((Integer) o2).intValue();
+
+                int changedValue = this.changed;
+
+                int updated = RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
+
+                // The change flags go fourth here, between the String from second and the value
+                // from third, not after the composer.
                 return UnifiedPodcastsScreenKt.showFeaturedSeriesItem(
                         (FeaturedSeries) this.first,
                         this.count,
                         (String) this.second,
-                        this.changed,
+                        updated,
                         (ji1.c_2) this.third,
                         (Function1) this.fourth,
                         composer,
@@ -268,8 +277,8 @@
                 Composer composer = (Composer) o1;
                 ((Integer) o2).intValue();
 
-                // Kind 6 needs a ReadyToGift in first. The call passes changed unmodified and
-                // returns readyToGiftBottomSheet's result instead of Unit.
+                // Kind 6 needs a ReadyToGift in first. The branch returns readyToGiftBottomSheet's
+                // result instead of Unit.
                 ReadyToGift readyToGift = (ReadyToGift) this.first;
 
                 Function1 dismiss = (Function1) this.fourth;
@@ -284,7 +293,17 @@
 
                 int defaultMask2 = this.defaultMask;
 
-                return StoryGiftingBottomSheetKt.readyToGiftBottomSheet(readyToGift, dismiss, recipient, key, errorInfo, composer, changedValue5, defaultMask2);
+                int updated = RecomposeScopeImplKt.updateChangedFlags(changedValue5 | 1);
+
+                return StoryGiftingBottomSheetKt.readyToGiftBottomSheet(
+                        readyToGift,
+                        dismiss,
+                        recipient,
+                        key,
+                        errorInfo,
+                        composer,
+                        updated,
+                        defaultMask2);
             }
 
             case 7: {
@@ -351,9 +370,18 @@
 
                 int defaultMask2 = this.defaultMask;
 
-                // Returns PdfPagerContent's result and passes changed as stored, without the OR
-                // with 1 the other branches apply.
-                return PdfViewerScreenKt.PdfPagerContent(videoUrl, pageSizes, loadPage, pageIndex, callbacks2, composer, changed, defaultMask2);
+                int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
+                // Returns PdfPagerContent's result instead of Unit.
+                return PdfViewerScreenKt.PdfPagerContent(
+                        videoUrl,
+                        pageSizes,
+                        loadPage,
+                        pageIndex,
+                        callbacks2,
+                        composer,
+                        updated,
+                        defaultMask2);
             }
 
             case 10: {
@@ -395,9 +423,18 @@
 
                 int defaultMask2 = this.defaultMask;
 
-                // count leads the call; changed is passed unmodified and the callee's result is
-                // returned.
-                return ForYouComposables.ForYouScreenWithPagerRestart(screenStyle, navController, items, onItemClick, storyGiftingEnabled, composer, changedValue3, defaultMask2);
+                int updated = RecomposeScopeImplKt.updateChangedFlags(changedValue3 | 1);
+
+                // count leads the call, and the callee's result is returned instead of Unit.
+                return ForYouComposables.ForYouScreenWithPagerRestart(
+                        screenStyle,
+                        navController,
+                        items,
+                        onItemClick,
+                        storyGiftingEnabled,
+                        composer,
+                        updated,
+                        defaultMask2);
             }
 
             case 12: {
